Every new or changed account has to be stamped with a sync UUID, a creation time and a last-modification time. Today only the field comments describe these rules, and each DAO has to repeat them by hand. The account DAO takes the current time twice on insert, so a fresh account can end up with a creation time a millisecond before its modification time. Account itself should be able to apply these rules in one consistent step, with both times equal for a new row. Column mapping, field values and serialized form must stay exactly as they are.

Account is a plain DTO that the DAOs map to the "account" table by reflection. Three of its fields have no meaning of their own at the UI level: syncUuid, createTime and lastModifyTime. The field comments say the DAO sets them on insert, and that lastModifyTime is refreshed on every update. What I know of the account DAO matches this. It calls setSyncUuid with UUID.randomUUID().toString(), then setCreateTime(System.currentTimeMillis()), then setLastModifyTime(System.currentTimeMillis()), as three separate statements.

That is a rule about the account, written out in the persistence code instead of next to the data it describes. Any other code path that inserts or updates accounts has to copy it, and probably does so for the other synced entities too. It already has a small flaw. Because the clock is read twice, the two timestamps of a new row can differ. If the first call returns 1700000000000 and the second 1700000000001, the new account has createTime 1700000000000 and lastModifyTime 1700000000001. That suggests it was modified after creation, when it never was. Sync logic that compares these two values would misread such a row.

I want the stamping in one place, on Account itself. markCreated() reads the clock once into a local `now`, assigns a fresh random UUID and sets both createTime and lastModifyTime to `now`. In the example above both fields become 1700000000000. markModified() only sets lastModifyTime to the current time and leaves syncUuid and createTime alone, because an update must never change the identity used for syncing or the creation moment. Both methods write the fields directly, as the setters do, so nothing new can go wrong in between.

The naming matters because of how the class is mapped. The class comment says every getter/setter pair is a column. So I must not add anything that looks like a getX/setX pair, or the reflection code would look for a column that does not exist. "mark..." names are not getters or setters and stay outside the mapping. I also add a sentence to the class comment saying that other public methods are not mapped, so nobody later "fixes" them into accessors. I considered a setter-style helper such as a combined timestamp setter. I rejected it for exactly that reason. I also rejected moving the logic into a shared base class, which would touch every DTO for the sake of one.

No fields are added, removed or retyped. The serialized form under the existing serialVersionUID is therefore untouched, and so is the table layout. All existing getters and setters stay as they are. The UI code that reads getFavorite, getFinished, getSystem, getMonthlyExpenseLimit and the rest, and that sets name, icon, limit and flags, compiles and behaves the same. equals and hashCode still depend only on id, so comparing two loaded accounts, as the merge screen does, is unaffected.

The comments on syncUuid, createTime and lastModifyTime currently name the DAO as the only writer. They stay true, but they should point to the new single step, so I reword them. They still say when the values are set, and now also which method does it. The new code needs java.util.UUID, so that import comes in next to the Serializable one.

Edge cases: calling markCreated on an account that already has a UUID replaces it. That is the same as what the DAO does today on every insert, so re-inserting an object behaves as before. markModified on a never-stored account only moves lastModifyTime and leaves createTime at 0. The DAO should not do this, and I keep that responsibility with the caller rather than guess. The DAO's insert and update paths then have to switch to these calls. That is a separate step in another class, and until then the DAO keeps working unchanged.

A test should pin down three things. After markCreated, syncUuid is non-null and parses as a UUID, and createTime equals lastModifyTime. Two calls give different UUIDs. markModified keeps syncUuid and createTime as they were and sets lastModifyTime to a value not below the previous one. A round trip through the DAO should still read and write the same columns as before.

@@ -1,10 +1,12 @@
 package com.blogspot.dordenix.okmoney.model.dto;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Money account (wallet, card ...). Mapped to table "account" by reflection: every getter/setter
  * pair is a column, named in snake case (monthlyExpenseLimit - monthly_expense_limit).
+ * Other public methods (markCreated, markModified) are not getter/setter pairs and are not mapped.
  */
 public class Account implements Serializable {
 
@@ -31,11 +33,12 @@
      */
     private boolean system;
     /**
-     * Set by the DAO on insert.
+     * Assigned once, when the account is inserted; markCreated() does this.
      */
     private String syncUuid;
     /**
-     * Epoch milliseconds, set by the DAO on insert; lastModifyTime is set on every update.
+     * Epoch milliseconds. Both are set on insert, to the same moment when markCreated() is used;
+     * lastModifyTime is set on every update (markModified()).
      */
     private long createTime;
     private long lastModifyTime;
@@ -131,6 +134,25 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stamps an account that is about to be inserted: assigns a fresh sync UUID and sets
+     * createTime and lastModifyTime to one and the same current time.
+     */
+    public void markCreated() {
+        long now = System.currentTimeMillis();
+        syncUuid = UUID.randomUUID().toString();
+        createTime = now;
+        lastModifyTime = now;
+    }
+
+    /**
+     * Stamps an account that is about to be updated: only lastModifyTime moves to the current
+     * time, syncUuid and createTime are kept.
+     */
+    public void markModified() {
+        lastModifyTime = System.currentTimeMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
